When the system recreates the noble success notice, for example after a rotation, it comes back as if nothing had been configured. The level falls to the default, so a level 5 user sees the wrong background, and the text passed by the caller is lost. The automatic close still belongs to the instance that is gone. A recreated notice should show the same level and text as before and close when its original three seconds of display time are used up. A destroyed notice should leave no pending close behind. Callers should not have to change anything.

OpenNobleSuccessDialog takes everything it displays from the Builder passed to its primary constructor. That works while the instance lives, but the dialog is a fragment, and the fragment manager can destroy it and create a new one. The new instance comes from the secondary constructor, which calls this(Builder(null)). Nothing in onCreate reads savedInstanceState apart from passing it to super, so the recreated dialog has an empty Builder.

The effect is visible because both the background and the text depend on the level. The comment in onViewCreated says that levels 1 to 7 each have their own background and that the default level 0 shows bg1. Take a notice built with level 5 and rotated 1,200 ms after it appears. Today the recreated notice has level 0, so it shows bg1 instead of the level 5 background, and it no longer has the caller's text. For a notice that congratulates someone on a specific level, that is simply wrong.

The timer has a related problem. onDialogShow creates a Handler on the spot and posts a lambda with a delay of 3000 ms. No reference to either is kept, so the lambda cannot be cancelled. In the rotation example it fires 1,800 ms after the rotation and calls dismissSelf on the old instance, which no longer has a view. Whether closeDialog tolerates that depends on the base class, but the call is useless at best, and until then the lambda keeps the old dialog reachable.

I want to solve both problems with the fragment's own instance state. In onSaveInstanceState the dialog writes the level, the text and the time left, and onCreate restores them before onViewCreated runs. The restored level and text go back into the Builder through setLevel and setText, so the code that picks the background and composes the text keeps reading builder and needs no second source of truth. Fragment arguments would be another option, but they would duplicate what the Builder already holds, and they would not carry the remaining time, which changes while the notice is on screen.

For the countdown I store a deadline in closeAtUptime instead of only posting a delay. It is measured with SystemClock.uptimeMillis, the clock that Handler itself uses for postAtTime. What goes into the bundle is the remaining duration and not the deadline, because an uptime value means nothing after a reboot. In the example, timeLeft returns 1,800 at the rotation, and the new instance closes 1,800 ms after its own countdown starts. The coerceAtLeast call keeps the saved value from going negative if the state is saved after the deadline has passed; a value of 0 means that the close is posted for the current moment.

Restarting the countdown needs some care. I expect the base class to call onDialogShow for a recreated dialog too, but that still has to be checked. If it does not, a notice with isCancelable set to false would have no scheduled close on the new instance. For that reason onViewCreated also calls startAutoClose when savedInstanceState is not null. A first display still starts its countdown only from onDialogShow, as it does now.

Calling startAutoClose twice must therefore be harmless. The deadline is set only while closeAtUptime is 0, and the shared runnable is removed before it is posted again. Suppose onDialogShow runs at uptime 10,000 and again at 10,400 on the same instance. The present code posts two closes, at 13,000 and 13,400. The new code keeps one close at 13,000, so the moment of the first close does not move. If a call comes after the deadline, the close is posted for a time in the past and runs promptly.

Cancellation belongs in onDestroyView, because from then on there is nothing left to close. By that point a rotation has already saved its state, so clearing the fields there does not lose the remaining time. I reset closeAtUptime to 0 and remainingMillis to AUTO_CLOSE_MILLIS, so that an instance which is shown again gets the full 3000 ms and not a deadline that has expired.

Callers are not affected. NobleCenterFragment starts from OpenNobleSuccessDialog.Builder(childFragmentManager), and both that constructor and the no-argument dialog constructor keep their signatures. The no-argument one has to stay, since recreation relies on it. I add a comment there that says where the values come from, and the header comment should mention the saved state too.

One limit remains: builder.fragmentManager is still null in a recreated dialog, because a fragment manager cannot be put into a bundle. That is already the case today. closeDialog probably goes through the fragment's normal dismissal and does not need the Builder's manager, but it is worth confirming, as the recreated instance now closes itself.

A test should show a notice with level 5 and a text, recreate the host after part of the three seconds, and check that background and text are unchanged. It should then advance the main looper and check that the notice is open just before the remaining time ends and closed just after it. A second case should destroy the view early and verify that no close runs afterwards. A third should call onDialogShow twice and expect a single close at the first deadline.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice after a noble level is opened. Its background and text both depend
  * on the level set in the Builder, and it closes itself three seconds after it is shown.
  * onViewCreated picks the background and builds coloured text, and onDialogShow schedules the
- * automatic close.
+ * automatic close. The level, the text and the time left are kept in the instance state, so a
+ * notice recreated by the system looks the same and only stays for the rest of its three seconds.
  */
 package com.talteren.bridge.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,38 @@
 
     private lateinit var mViewBinding : DialogOpenNobleSeccessBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { dismissSelf() }
+
+    // Uptime at which the notice closes, or 0 while the countdown has not started.
+    private var closeAtUptime: Long = 0L
+
+    // Display time that the countdown starts with. It is shorter for a recreated notice.
+    private var remainingMillis: Long = AUTO_CLOSE_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = DialogOpenNobleSeccessBinding.inflate(inflater)
         return mViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, builder.level)
+        outState.putString(KEY_TEXT, builder.text)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    // Puts the saved values back into the Builder, which onViewCreated reads.
+    private fun restoreState(state: Bundle) {
+        builder.setLevel(state.getInt(KEY_LEVEL)).setText(state.getString(KEY_TEXT))
+        remainingMillis = state.getLong(KEY_REMAINING, AUTO_CLOSE_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,21 +89,53 @@
         }
         // The composed pieces are written into tvText in the order they were added.
         ab.into(mViewBinding.tvText)
+
+        // A recreated notice continues its countdown without waiting for onDialogShow.
+        if (savedInstanceState != null) {
+            startAutoClose()
+        }
     }
 
     override fun onDialogShow() {
         super.onDialogShow()
         // Closes the dialog automatically after three seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissSelf()
-        }, 3000)
+        startAutoClose()
+    }
+
+    override fun onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        closeAtUptime = 0L
+        remainingMillis = AUTO_CLOSE_MILLIS
+        super.onDestroyView()
+    }
+
+    // The first call fixes the deadline, and later calls keep it.
+    private fun startAutoClose() {
+        if (closeAtUptime == 0L) {
+            closeAtUptime = SystemClock.uptimeMillis() + remainingMillis
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postAtTime(autoCloseRunnable, closeAtUptime)
+    }
+
+    private fun timeLeft(): Long {
+        if (closeAtUptime == 0L) return remainingMillis
+        return (closeAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun dismissSelf() {
         closeDialog()
     }
 
+    // Used when the system recreates the dialog. onCreate then fills the Builder from saved state.
     constructor() : this(Builder(null))
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 3000L
+        const val KEY_LEVEL = "open_noble_level"
+        const val KEY_TEXT = "open_noble_text"
+        const val KEY_REMAINING = "open_noble_remaining_millis"
+    }
 
     class Builder(val fragmentManager: FragmentManager?) {
 
